Delegation lookups treat group names as case-sensitive, but the user directory does not. A delegation saved for "Developers" is not found when someone asks about "developers". An owner group stored as "Team-Leads" does not match a caller who passes "team-leads". Two rows whose group names differ only in case also show up as two separate entries in a user's delegation list. Admins then see delegations that look missing or duplicated, depending on how a name was typed. Group names should match without regard to case in every lookup, while user keys stay exact.

Group names reach this service from two sides. Some are stored when a delegation row is written. Others arrive from callers who probably took them from the directory or from a form. Confluence's user directory treats group names without regard to case. This service, however, compares them exactly in three places.

The first place is getDelegatedGroup, which asks the database for rows where "groupName = ?". That comparison is case-sensitive on most databases, so a row stored as "Developers" is invisible to a lookup for "developers". The second place is isHeldBy, which matches an owner group by name with equals against the ownerGroup argument. The third is getGroupDelegation, which dedupes group names with List.contains, and that check is case-sensitive too.

Here is a concrete case. There is one row with groupName "Developers" and a group owner named "Team-Leads". The call is hasGroupDelegation("developers", null, "team-leads"). Under the present lines the query returns no rows, so the loop never runs and the answer is false. Even if the row were found, "Team-Leads".equals("team-leads") is false, so there would still be no grant. Under the new lines getDelegatedGroup returns that row, "Team-Leads".equalsIgnoreCase("team-leads") is true, and the answer is true.

A second case concerns the list view. There are two rows, "Developers" and "developers", and both name the user as a user owner. Today getGroupDelegation returns ["Developers", "developers"]. With the fix it returns ["Developers"], which keeps the first-seen spelling and the first-seen order the existing comment promises.

For getDelegatedGroup, the obvious alternative is to keep the filtering in SQL and write something like LOWER(groupName) = ? with a lowered parameter. I'm wary of that. ActiveObjects rewrites where clauses to quote column names, and I'm not confident it recognises an identifier wrapped in a function call on every supported database. Lowering in Java with toLowerCase would also drag in locale questions. I prefer to select every row and compare with equalsIgnoreCase in Java. getGroupDelegation already scans the whole table this way, so this is not a new pattern for the class. The cost is that a single-group lookup now reads all delegation rows. The table holds rows only for delegated groups, so I expect it to stay small. I note the extra read in the header comment next to the existing remark about member listings.

Null handling needs care so callers see no new exceptions. When groupName is null, the present query binds a null parameter. In SQL, "= NULL" matches nothing, so callers probably get an empty array today. I keep that by returning an empty array early. I also call equalsIgnoreCase on the argument rather than on the row's name, so a row whose stored name is null simply fails to match instead of throwing.

In isHeldBy I swap equals for equalsIgnoreCase on the owner name and leave the rest of the condition alone. equalsIgnoreCase(null) is false just as equals(null) is. So getGroupDelegation, which passes a null ownerGroup, still grants only through the user key or membership, and the comment about a null ownerGroup stays true once I update the method it names. The user-owner check stays an exact equals on the key, because keys are identifiers, not names. Membership through isMember also stays as it is, since GroupManager.getGroup resolves the group name itself.

For the dedupe in getGroupDelegation I need a contains that ignores case. I write a small private static helper that walks the collected names and compares with equalsIgnoreCase. It treats a null entry as equal only to another null, which matches what List.contains did for a row with a null group name. The condition keeps its shape: the dedupe test first and isHeldBy second. Rows of a group already listed still skip the membership lookup, so a duplicate spelling costs nothing extra.

Two comments become false with this change and need rewriting. The file header says getDelegatedGroup "selects the rows for one group name" and describes the owner-group name check without mentioning case. The comment inside getDelegatedGroup says the name is "bound as a query parameter", which no longer happens. The class Javadoc should also state the case rule, because it describes how a user holds a delegation through owner groups.

The return type and the callers stay the same. getDelegatedGroup still returns a DelegationGroup array, so hasGroupDelegation's loop and anything else iterating the array keep working. The constructor is untouched, so the existing construction with an ActiveObjects instance and a directory still compiles. ArrayList and List are already imported, and equalsIgnoreCase is on String, so no new import is needed.

Tests should pin down four things. hasGroupDelegation must find a row stored in a different case. An owner-group name match must ignore case. getGroupDelegation must return one entry, with the first spelling, for rows that differ only in case. A null group name must still give an empty array. One more case guards against going too far: a user key that differs only in case must still not match a user owner.

@@ -1,10 +1,12 @@
 /*
- * Answers delegation questions from ActiveObjects rows. getDelegatedGroup selects the rows for one
- * group name, and both hasGroupDelegation and getGroupDelegation pass rows to isHeldBy. isHeldBy
- * first compares the user key with each user owner, then checks each owner group, either by its
- * name against a given owner group or by the user's membership, which isMember reads from the
- * GroupManager. A row with many owner groups can therefore cost one member listing per owner
- * group.
+ * Answers delegation questions from ActiveObjects rows. Group names are matched without regard to
+ * case, as the user directory treats them: getDelegatedGroup selects the rows whose group name
+ * equals the given one ignoring case, and both hasGroupDelegation and getGroupDelegation pass rows
+ * to isHeldBy. isHeldBy first compares the user key with each user owner, then checks each owner
+ * group, either by its name against a given owner group, again ignoring case, or by the user's
+ * membership, which isMember reads from the GroupManager. A row with many owner groups can
+ * therefore cost one member listing per owner group, and getDelegatedGroup reads every row to
+ * compare the names.
  */
 package com.norsabex.groupadmin.ao;
 
@@ -23,7 +25,8 @@
 
 /**
  * The delegation store on ActiveObjects. A user holds a delegation as one of its user owners, or as
- * a member of one of its owner groups.
+ * a member of one of its owner groups. Group names, both delegated and owning, are compared without
+ * regard to case; user keys are compared exactly.
  */
 public class DelegationServiceImpl implements DelegationService {
     private final Logger logger = LoggerFactory.getLogger(DelegationServiceImpl.class);
@@ -37,9 +40,19 @@
 
     @Override
     public DelegationGroup[] getDelegatedGroup(String groupName) {
-        // Returns every row whose groupName matches, bound as a query parameter, or an empty array
-        // when none does.
-        return ao.find(DelegationGroup.class, Query.select().where("groupName = ?", groupName));
+        // Returns every row whose groupName matches the given name ignoring case, or an empty array
+        // when none does or the name is null. The database comparison may be case-sensitive, so the
+        // rows are compared here rather than in the query.
+        if (groupName == null) {
+            return new DelegationGroup[0];
+        }
+        List<DelegationGroup> matches = new ArrayList<>();
+        for (DelegationGroup delegationGroup : ao.find(DelegationGroup.class, Query.select())) {
+            if (groupName.equalsIgnoreCase(delegationGroup.getGroupName())) {
+                matches.add(delegationGroup);
+            }
+        }
+        return matches.toArray(new DelegationGroup[0]);
     }
 
     @Override
@@ -56,10 +69,11 @@
     @Override
     public List<String> getGroupDelegation(String user) {
         List<String> groupNames = new ArrayList<>();
-        // Scans every delegation row. The contains check keeps each group name once, in first-seen
-        // order. Passing a null ownerGroup means only the user key or membership can grant it.
+        // Scans every delegation row. The containsGroupName check keeps each group name once,
+        // ignoring case, in first-seen order and with its first-seen spelling. Passing a null
+        // ownerGroup means only the user key or membership can grant it.
         for (DelegationGroup delegationGroup : ao.find(DelegationGroup.class, Query.select())) {
-            if (!groupNames.contains(delegationGroup.getGroupName()) && isHeldBy(delegationGroup, user, null)) {
+            if (!containsGroupName(groupNames, delegationGroup.getGroupName()) && isHeldBy(delegationGroup, user, null)) {
                 groupNames.add(delegationGroup.getGroupName());
             }
         }
@@ -77,9 +91,9 @@
             }
         }
         for (GroupOwner groupOwner : delegationGroup.getGroupOwners()) {
-            // The name match comes first and needs no user. A null ownerGroup never matches,
-            // because equals(null) is false.
-            if (groupOwner.getOwnerName().equals(ownerGroup) || (user != null && isMember(user, groupOwner.getOwnerName()))) {
+            // The name match comes first, ignores case and needs no user. A null ownerGroup never
+            // matches, because equalsIgnoreCase(null) is false.
+            if (groupOwner.getOwnerName().equalsIgnoreCase(ownerGroup) || (user != null && isMember(user, groupOwner.getOwnerName()))) {
                 return true;
             }
         }
@@ -103,4 +117,14 @@
         }
         return false;
     }
+
+    private static boolean containsGroupName(List<String> groupNames, String groupName) {
+        // Group names are compared ignoring case; a null name only equals another null name.
+        for (String seen : groupNames) {
+            if (seen == null ? groupName == null : seen.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
